In the recruiter's job action row, only the refresh button respects the job's status: on a closed job it shows a toast asking the recruiter to open the job first. Precision reach and promote go straight to their callbacks, so a recruiter can start reaching candidates for a job that is not open.

All three buttons should follow the same rule. On an open job they work as today. On a closed job each shows a toast, in the refresh toast's wording, naming its own action, and does nothing else. Refresh should also always set the flag the row currently receives.

The row treats its three buttons unequally. The refresh handler checks `detail.isActive`, sets `showRefreshMethods.value` to true when the job is active, and otherwise shows "请先开放后再刷新". The precision reach and promote handlers check nothing: they read `uiState.value.jobId` and pass it to `onPrecisionReach` or `onPromote`. The rule that a job must be open before it can be pushed to candidates is therefore applied to one action out of three.

That matters because promoting or reaching out for a closed job makes at least as little sense as refreshing it. The callbacks probably lead to a further screen or a request, and whatever is behind them may reject a closed job later. Even so, the recruiter would learn of the problem after more steps, while the row already holds the status and can answer at the first tap. Whether some flow deliberately promotes closed jobs still has to be checked with whoever owns those callbacks, but nothing in the row suggests it.

The smallest fix would be to copy the `if`/`else` from the refresh handler into the other two. I do not want that, because three copies of one rule are how the buttons would drift apart again, and each `remember` would also need `detail` among its keys. Instead I put the check into one private composable, `OpenJobAction`, which takes the label, the text for a closed job, the detail and the action to run. It wraps the action in the status check and hands the result to `JobPreviewAction`. A fourth button built on it would have to supply its closed-job text, so the rule could not be forgotten by accident.

Another possibility is to hide or disable the buttons when the job is closed. The refresh button already stays tappable and explains itself through a toast, and that explanation is useful, since it tells the recruiter what to do next. Disabling would also need support from `JobPreviewAction`, which the row only ever gives a `text` and an `onClick`. Keeping the buttons in place and extending the toast is the consistent choice.

Take a closed job, with `detail.isActive` false and `uiState.value.jobId` equal to 42. Today a tap on "推广" calls `onPromote(42)` and a tap on "精准触达" calls `onPrecisionReach(42)`, with no toast from the row. With the shared check, the first tap shows "请先开放后再推广", the second shows "请先开放后再精准触达", and neither callback runs. A tap on "刷新" shows "请先开放后再刷新" in both versions. If the same job is active, the taps still call `onPromote(42)` and `onPrecisionReach(42)`, and refresh still sets the flag to true.

The `remember` keys need care, because a stale handler would apply an old status. Inside `OpenJobAction` the click handler is keyed on `closedHint`, `detail` and `onOpenJobClick`. A detail that compares unequal to the previous one rebuilds the handler, so reopening a job takes effect once the new detail reaches the row. The inner handlers for precision reach and promote do not have to know about `detail` at all. They keep reading `uiState.value.jobId` at the moment of the tap, so the id passed on is still the latest one.

The refresh handler has a related flaw of its own. It is remembered under `detail` only, yet it captures `showRefreshMethods`. If the row is recomposed with the same detail but a different `MutableState`, a tap sets the old flag and the new one stays false, so anything observing the new flag sees no change. Once the status check moves out, the refresh handler depends on nothing but that flag, and `showRefreshMethods` becomes its natural key. Callers that keep one flag for the lifetime of the row notice no difference.

I give the click handler in `OpenJobAction` an explicit `() -> Unit` type, so its type does not depend on what `AppToast.show` returns. The comment about reading `isActive` from the captured detail moves along with the check, since that is where it is now true. The description at the top of the file says that only refresh depends on the active status, so it has to state the rule for all three buttons.

A Compose UI test should tap each button with an active and with an inactive detail. For the active one it should pin the flag turning true and each callback receiving the current job id once; for the inactive one, that the flag stays false and neither callback runs. Two further cases are worth having: swapping an inactive detail for an active one and then tapping promote, and swapping the flag holder under an unchanged detail and then tapping refresh. Checking the toast texts depends on whether `AppToast` can be observed from a test, which still has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * Builds a factory that takes a job detail, two job-id callbacks, the detail UI state and a shared
  * flag, and returns a composable row of three right-aligned actions: refresh, precision reach and
- * promote. Refresh only sets the caller-owned showRefreshMethods flag to true when the job is
- * active, and otherwise shows a toast. The other two buttons read the job id from uiState at click
- * time and pass it to their callbacks.
+ * promote. Each of them works only while the job is active, and otherwise shows a toast that names
+ * the action. Refresh sets the caller-owned showRefreshMethods flag to true. The other two buttons
+ * read the job id from uiState at click time and pass it to their callbacks.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
@@ -25,6 +25,34 @@
 import com.solnevan.talent.domain.recruiter.job.management.ui.viewmodel.RecruiterJobDetailUiState
 
 /**
+ * One button of the row. Its action is only offered for jobs that are currently open: on a closed
+ * job a click shows [closedHint] and does not call [onOpenJobClick].
+ */
+@Composable
+private fun OpenJobAction(
+    text: String,
+    closedHint: String,
+    detail: CompanyJobDetail,
+    onOpenJobClick: () -> Unit,
+) {
+    // isActive is read from the detail captured under remember, so a new detail object rebuilds
+    // this handler with the current status.
+    val onClick: () -> Unit = remember(closedHint, detail, onOpenJobClick) {
+        {
+            if (detail.isActive) {
+                onOpenJobClick()
+            } else {
+                AppToast.show(closedHint)
+            }
+        }
+    }
+    JobPreviewAction(
+        text = text,
+        onClick = onClick,
+    )
+}
+
+/**
  * The outer lambda only captures its arguments; the remember calls run when the returned
  * composable is invoked inside composition.
  */
@@ -43,21 +71,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Refreshing is only offered for jobs that are currently open
-            val onRefresh = remember(detail) {
+            val onRefresh = remember(showRefreshMethods) {
                 {
-                    // isActive is read from the detail captured under remember(detail), so a new
-                    // detail object rebuilds this handler with the current status.
-                    if (detail.isActive) {
-                        showRefreshMethods.value = true
-                    } else {
-                        AppToast.show("请先开放后再刷新")
-                    }
+                    showRefreshMethods.value = true
                 }
             }
-            JobPreviewAction(
+            OpenJobAction(
                 text = "刷新",
-                onClick = onRefresh,
+                closedHint = "请先开放后再刷新",
+                detail = detail,
+                onOpenJobClick = onRefresh,
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Keys are the callback and the State holder, not its value, so the lambda survives
@@ -67,9 +90,11 @@
                     onPrecisionReach(uiState.value.jobId)
                 }
             }
-            JobPreviewAction(
+            OpenJobAction(
                 text = "精准触达",
-                onClick = onPrecision,
+                closedHint = "请先开放后再精准触达",
+                detail = detail,
+                onOpenJobClick = onPrecision,
             )
             Spacer(modifier = Modifier.width(8.dp))
             val onPromoteClick = remember(onPromote, uiState) {
@@ -77,9 +102,11 @@
                     onPromote(uiState.value.jobId)
                 }
             }
-            JobPreviewAction(
+            OpenJobAction(
                 text = "推广",
-                onClick = onPromoteClick,
+                closedHint = "请先开放后再推广",
+                detail = detail,
+                onOpenJobClick = onPromoteClick,
             )
         }
     }
